The click handlers for the Vaya panel's overflow menu and intro buttons are named classes, one per action, declared far from the buttons that use them. Each only sets a single value, so a reader has to jump around the file to learn what a tap does. Make each action readable where its button is declared and drop the extra ceremony. Taps and dismissals must behave exactly as they do now.

Four small types exist only to be passed as click handlers. OpenMenu and CloseMenu each take the same MutableState<Boolean> and differ in one literal, OpenPersonalizeSheet takes the sheet state and writes VayaSheet.PERSONALIZE, and MarkIntroDone is an object that sets VayaSession.introDone to true. Each is a single assignment wrapped in a supertype, an override and, for three of them, a constructor property. At the call site, OpenMenu(menuOpen) reads like a call that opens something, when it really builds a handler that will do so later.

The plain answer is a lambda at each of the four places. Every parameter involved already accepts a () -> Unit, because that is the type these classes implement, and the states they write are in scope where the buttons are declared. I considered folding OpenMenu and CloseMenu into one class that takes the target value, but that removes only part of the repetition and still leaves the reader looking up a type to understand one assignment. Passing plain callbacks into VayaIntro instead of the sheet state would also work, but it changes that composable's signature for no gain here, so I leave its parameters alone.

The behaviour carries over value for value. With menuOpen.value at false, tapping the More button today runs OpenMenu.invoke and leaves it at true; the lambda performs the same assignment and leaves the same true. Dismissing the dropdown takes it from true to false both ways. Tapping the personalize button with sheet.value at null gives VayaSheet.PERSONALIZE before and after, and the start button turns VayaSession.introDone from false to true, which is what the check under the page's actions reads to leave the intro.

One difference lies in object identity. The classes define no equality, so each time the call sites run they hand over a fresh OpenMenu, CloseMenu or OpenPersonalizeSheet that never equals the previous one. A lambda that captures only a MutableState is probably remembered by the Compose compiler, so the buttons should see a stable handler at least as often as now. Nothing in these lines compares handlers, so I treat that as a side benefit and not as the reason. A repeated tap stays harmless, since each assignment writes a constant.

All four types are private, so no other file can refer to them and nothing outside needs to follow. The comment describing the callable classes goes together with them, as does the one on MarkIntroDone, whose meaning is plain from the property name. The MutableState import has to stay, because VayaIntro still receives the sheet state. If a UI test is worth having, it should pin that More opens the menu, that dismissing closes it, that the start button leaves the intro, and that the personalize button brings up its sheet while the intro is still showing.

@@ -92,8 +92,8 @@
         subtitle = allowanceText(allowance),
         onBack = onBack,
         actions = {
-            IconButton(onClick = OpenMenu(menuOpen)) { SaatvaIcon(AppIcon.More, Strings.more_options) }
-            DropdownMenu(menuOpen.value, onDismissRequest = CloseMenu(menuOpen)) { VayaMenuItems(menuOpen, sheet, confirmDelete) }
+            IconButton(onClick = { menuOpen.value = true }) { SaatvaIcon(AppIcon.More, Strings.more_options) }
+            DropdownMenu(menuOpen.value, onDismissRequest = { menuOpen.value = false }) { VayaMenuItems(menuOpen, sheet, confirmDelete) }
         },
     ) {
         if (!VayaSession.introDone) {
@@ -160,8 +160,8 @@
             Strings.vaya_intro_line, Strings.vaya_intro_day, Strings.vaya_intro_question, Strings.vaya_intro_decision,
             Strings.vaya_intro_listen, Strings.vaya_free_intro, Strings.vaya_disclosure,
         ).forEach { Text(it, textAlign = TextAlign.Center) }
-        Button(onClick = MarkIntroDone) { Text(Strings.vaya_start_talking) }
-        OutlinedButton(onClick = OpenPersonalizeSheet(sheet)) { Text(Strings.vaya_personalize) }
+        Button(onClick = { VayaSession.introDone = true }) { Text(Strings.vaya_start_talking) }
+        OutlinedButton(onClick = { sheet.value = VayaSheet.PERSONALIZE }) { Text(Strings.vaya_personalize) }
     }
 }
 
@@ -221,24 +221,3 @@
         ) { SaatvaIcon(AppIcon.Send, Strings.send) }
     }
 }
-
-/**
- * Callable classes used as click handlers; each sets the MutableState it was given, OpenMenu to
- * true and CloseMenu to false.
- */
-private class OpenMenu(private val menuOpen: MutableState<Boolean>) : () -> Unit {
-    override fun invoke() { menuOpen.value = true }
-}
-
-private class CloseMenu(private val menuOpen: MutableState<Boolean>) : () -> Unit {
-    override fun invoke() { menuOpen.value = false }
-}
-
-private class OpenPersonalizeSheet(private val sheet: MutableState<VayaSheet?>) : () -> Unit {
-    override fun invoke() { sheet.value = VayaSheet.PERSONALIZE }
-}
-
-/** Marks the intro as done for this session. */
-private object MarkIntroDone : () -> Unit {
-    override fun invoke() { VayaSession.introDone = true }
-}
